Chip accepts a modifier and a set of colors, but when it works out its defaults it uses neither. It starts from the plain modifier and the theme's colors whatever the caller passed, and a later change to either argument is not picked up. A caller therefore cannot place or recolor a single chip. Chip should use the modifier and colors it is given, and follow them when they change. Callers that leave them out must keep today's look, while callers that already pass them will now see them take effect.

Chip has parameters for a modifier and for colors, yet the branch that computes defaults reads neither. There, resolvedColors comes straight from colorScheme.defaultChipColors, and resolvedModifier is set to toggleModifier. Only enabled is handled as a real option: bit 0x10 of defaults says whether it was omitted, and enabledValue takes the caller's value when that bit is clear. The signature promises two options that this path does not deliver.

The change tracking has the same gap. The constant 0xd80 fills the modifier slot along with its neighbor, and 0x190000 puts 65536 in the colors slot, in both cases without looking at the argument. For enabled, 8192 means unchanged and 16384 means changed, so by the same pattern 65536 reports the colors as unchanged every time. Fixing only the resolution would be half a feature: a chip would take its first colors and could then miss a new set when nothing else about it changed.

I want modifier and colors to follow the convention that enabled already uses. The defaults bits run in parameter order, with enabled at 0x10, so modifier belongs at 0x4 and colors at 0x20. One known caller passes null for both and 124 for defaults, which is 0x7c and has both bits set, so that reading fits. Judging omission by null alone would be shorter, but a restart probably hands back the resolved values, and defaults would then look like the caller's own choice. A theme change could leave such a chip with old colors. The bit avoids that.

Take the omitted case first, with defaults at 124. Today the constants give 0x6d80 for modifier, the neighboring slot and enabled, and then 0x190000. Under the new lines the parts are 0xc00, 0x180 and 0x6000, which again make 0x6d80, followed by 0x180000 and 0x10000, which make 0x190000. The colors still come from the color scheme and the modifier is still the plain one, so these callers get the same result.

Now take a call with defaults at 0, a padding modifier and a custom color set. Today the padding is dropped, the theme colors win, and the colors slot reads 65536 even if the set differs from last time. With the new lines both arguments are used as passed. If the color set is a new one, its slot becomes 131072; if it is equal to the previous one, it is 65536. The modifier slot gets 256 or 128 in the same way.

The color cache needs care, because the default set is stored on the color scheme and shared. The block that builds it runs only when resolvedColors is null. A caller's set is never null at that point, so it skips the block and cannot end up in colorScheme.defaultChipColors. The theme is still read for a chip with its own colors, which costs little and keeps the branch simple. The mask that clears 0x70000 in dirty4 can stay too: it only withholds the colors bits from what follows, which then presumably has to compare the colors itself.

A null argument with its bit clear breaks the convention, but today it quietly gives the defaults, so I keep that fallback in both places. It has a limit: if a restart passes the resolved value back, that value then counts as given by the caller. I accept this for a call that should have set the bit. I also expect composer.changed to accept null, which still has to be checked.

The visible consequence is for callers that already pass these arguments. ChartPairLambda passes a modifier and a fifth argument in the colors position, along with its own defaults value, so its chip may look different if those bits are clear. That is the purpose, but it deserves a look. Tests should pin down that a passed color set and modifier are used, that replacing only the colors updates the chip, that omitting both gives the theme colors, and that a custom set does not leak into the next default chip.

@@ -21,26 +21,42 @@
 
     /**
      * Uses Compose's calling convention: changed carries change bits the caller already knows, and
-     * bit 0x10 of defaults means enabled was omitted, which leaves it true. Every path reaches
-     * endRestartGroup, which closes the restart group opened first.
+     * the bits of defaults name the omitted parameters. Bit 0x4 means modifier was omitted, which
+     * leaves it empty; bit 0x10 means enabled was omitted, which leaves it true; bit 0x20 means
+     * colors was omitted, which takes the default colors of the current color scheme. Every path
+     * reaches endRestartGroup, which closes the restart group opened first.
      */
     public static final void Chip(boolean checked, Function1 onCheckedChange, Modifier2 modifier, boolean enabled, ChipColors colors, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-263339167);
         // Change-tracking bit flags for the parameters.
         int dirty = changed | (composer.changed(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16);
-        // checked and onCheckedChange are compared by the composer; the slots for the other
-        // parameters are filled from constants instead of comparisons.
-        int dirtyWithDefaults = dirty | 0xd80;
+        // checked and onCheckedChange are always compared by the composer. modifier, enabled and
+        // colors are compared only when passed; an omitted one gets its bits from a constant. The
+        // two remaining slots are always constant.
+        int dirtyWithDefaults = dirty | 0xc00;
+        int modifierDefault = defaults & 0x4;
+        // A passed modifier adds 256 if it changed or 128 if not.
+        if (modifierDefault != 0) {
+            dirtyWithDefaults |= 0x180;
+        } else {
+            dirtyWithDefaults |= composer.changed(modifier) ? 256 : 128;
+        }
         int enabledDefault = defaults & 0x10;
         int dirty2;
-        // With enabled omitted, its bits come from a constant; otherwise the composer compares the
-        // passed value and adds 16384 if it changed or 8192 if not.
+        // A passed enabled adds 16384 if it changed or 8192 if not.
         if (enabledDefault != 0) {
-            dirty2 = dirty | 0x6d80;
+            dirty2 = dirtyWithDefaults | 0x6000;
         } else {
             dirty2 = dirtyWithDefaults | (composer.changed(enabled) ? 16384 : 8192);
         }
-        int dirty3 = dirty2 | 0x190000;
+        int colorsDefault = defaults & 0x20;
+        int dirty3 = dirty2 | 0x180000;
+        // Passed colors add 131072 if they changed or 65536 if not.
+        if (colorsDefault != 0) {
+            dirty3 |= 0x10000;
+        } else {
+            dirty3 |= composer.changed(colors) ? 131072 : 65536;
+        }
         boolean enabledValue = true;
         ChipColors resolvedColors;
         Modifier2 resolvedModifier;
@@ -62,7 +78,9 @@
                     enabledValue = enabled;
                 }
                 ColorScheme colorScheme = ((ThemeColors) composer.consume(LocalTheme.KEY)).colorScheme;
-                resolvedColors = colorScheme.defaultChipColors;
+                // Passed colors win over the theme and, not being null, never reach the block that
+                // fills the color scheme's cache.
+                resolvedColors = colorsDefault == 0 && colors != null ? colors : colorScheme.defaultChipColors;
                 long surface = colorScheme.surfaceColor;
                 if (resolvedColors == null) {
                     // Build the default colors once and cache them on the color scheme.
@@ -102,7 +120,8 @@
                     colorScheme.defaultChipColors = resolvedColors;
                 }
                 dirty4 = dirty3 & ~0x70000;
-                resolvedModifier = toggleModifier;
+                // toggleModifier is still the empty companion modifier here.
+                resolvedModifier = modifierDefault == 0 && modifier != null ? modifier : toggleModifier;
                 enabled = enabledValue;
             }
             composer.endDefaults();
